Gradient frames do not show the colours they list. When a frame item is of the gradient kind, only the first and last entries of its colour list are painted. A list of red, green and blue comes out as a plain red-to-blue fill, and green never appears. A gradient item that lists a single colour is not painted in that colour at all: it falls back to the item's plain colour, and if that is zero the border stays uncoloured. Gradient frames should run through every listed colour in order, and a one-colour list should paint the border in that colour.

Today getBitmap decodes the border image, copies it into a mutable ARGB_8888 bitmap and sets up a paint with SRC_IN. It then chooses between two fills. If kind is GRADIENT and colors holds more than one entry, it builds a GradientDrawable from a two-element array, colors.get(0) and colors.get(colors.size() - 1), renders it into a full-size bitmap and draws that through the paint. Otherwise, if color is not zero, it paints a rectangle in color. The comment over that block openly says only the first and last colours are used. Callers fill colors from configuration lists, and a multi-stop list is clearly meant to show every stop, so this is the bug to fix.

Here is a concrete case. With kind GRADIENT, orientation LEFT_RIGHT and colors {0xFFFF0000, 0xFF00FF00, 0xFF0000FF}, the drawable today gets {0xFFFF0000, 0xFF0000FF}. The middle column of the frame comes out as a purple blend of red and blue, and green appears nowhere. GradientDrawable already accepts an array of any length of two or more and spaces the colours evenly along the orientation. Once it is given all three colours, the middle of the frame is green, the left edge red and the right edge blue. The fix needs no new drawing code, only the full array.

The second flaw is in the same condition. For a gradient item with exactly one colour, colors.size() > 1 is false, so control goes to the color branch. Take kind GRADIENT, colors {0xFF00FF00} and color 0. Today the method returns the uncoloured copy of the border image. If color is 0xFFFF0000, the border is painted red, and the one colour the gradient list names is ignored. The list is the more specific setting for a gradient item, so I want a one-entry list to paint the border in that entry. Here that gives green in both cases.

I am changing behaviour on purpose. A gradient item with a single-entry list that also has a non-zero color will now be painted in the list colour and not in color. The task says this, because a caller that sets both will see it. NORMAL items are untouched: they still use color, and color 0 still leaves the border uncoloured.

Passing every entry raises a null-handling question that the current code partly avoids. colors is a List<Integer>. Today only the first and last entries are unboxed, so a null there throws when getBitmap builds the array, but a null in the middle goes unnoticed. If I simply unbox every element, a list that works today, such as {red, null, blue}, would start throwing. To avoid that regression, the conversion skips null entries. {red, null, blue} then still gives a red-to-blue fill, and a null first or last entry no longer breaks the frame either. If every entry is null, or the list is empty or missing, the item behaves as it does today with too few colours: it falls back to color.

I am putting the conversion in its own small method, gradientColors. It returns the non-null colours of a GRADIENT item in list order, or null when the item is not a gradient or has no usable colour. It counts first and then fills an int array, so the array's length matches the surviving entries exactly. That matters because GradientDrawable reads the whole array, and stray zero slots would show up as transparent stops. Keeping the kind check inside this method means getBitmap asks one question, "is there a gradient, and how many colours?", and does not repeat the kind and null checks inline.

The choice of plain colour goes into a second method, plainColor. It takes the array from gradientColors and returns its only entry when it has exactly one, and color otherwise. getBitmap's structure then becomes: if the array has more than one colour, draw the gradient as before; otherwise ask plainColor and paint a rectangle when the answer is not zero. The gradient drawing lines stay as they are except for the array passed to the constructor. The rectangle drawing is the same call the color branch already makes, so SRC_IN still keeps the border's alpha in both paths.

I thought about painting a one-colour list through GradientDrawable with the colour repeated twice. That would work, but it needs a full-size temporary bitmap to render a flat colour, where the rectangle path already does this with no extra allocation. I also considered letting GradientDrawable take the one-element array directly. Its documented use is two or more colours, so I keep the single-colour case off that path.

One edge case is a one-entry list whose value is 0, meaning transparent. I treat zero the same way the existing color branch does: as "leave the border uncoloured", not "paint it transparent". Under SRC_IN, painting with 0 would wipe the border out completely, which is almost certainly never wanted. So plainColor can return 0, and the != 0 check skips the drawing. Zero entries inside a list of two or more are different. They are kept as transparent stops, because a fade to transparent is a legitimate gradient and GradientDrawable handles it.

orientation, the temporary bitmap's size and its recycling are untouched. The source-decode null check and the recycle of src are also unchanged, so the ownership rules in the file header stay true. getIconBitmap does not colour anything and needs nothing.

Some comments become false and have to change with the code. The file header says getBitmap paints "the gradient or the single colour". That is still broadly right, but it should say the gradient uses all its colours in order and that a one-colour list counts as a single colour. The class Javadoc calls GRADIENT "a two-colour gradient", which is no longer accurate. The comment above the branch in getBitmap states the first-and-last rule and the fewer-than-two fallback, and both are replaced. I am also adding a short Javadoc to setColors describing how the list is read, since that method is where callers such as the border list adapter pass the list in.

Nothing here alters a public signature. setColors, setKind, setColor, getColor and getBitmap keep their names and types. The editor view that copies the render settings and then calls getBitmap gets a bitmap of the same size and config as before, only coloured correctly. The adapter that builds items with setKind(GRADIENT), setColors and setColor compiles as before. Its three-or-more-colour items will now show every stop, which is the point of the change.

For tests, I would use a fully opaque rectangular border image so SRC_IN leaves every pixel visible. With LEFT_RIGHT and {red, green, blue}, the test should check that the leftmost column is close to red, the middle column close to green and the rightmost column close to blue. Today's code fails the middle check. A second case, kind GRADIENT with colors {green} and color red, should give an all-green bitmap. A third, colors {green} with color 0, should also give green where today it gives the original image. The null cases are worth pinning down too. {red, null, blue} should produce the same bitmap as {red, blue}. A list of only nulls with color red should give red. A NORMAL item with colors set should ignore the list entirely.

Finally, a one-entry list of 0 with any color should leave the border image untouched. That confirms the zero rule and shows that color is not consulted once the list supplies the single colour. Transparent border pixels must stay transparent in every case, which checks that both fill paths still go through the SRC_IN paint.

@@ -1,7 +1,9 @@
 /*
  * Holds a frame item's settings and turns its border image into a coloured bitmap. getBitmap
- * decodes backgroundPath from backgroundSource, copies it, and paints the gradient or the single
- * colour over it with SRC_IN, so the fill keeps the border's shape. Every call decodes again and
+ * decodes backgroundPath from backgroundSource, copies it, and paints the gradient (through all of
+ * its colours, in list order) or the single colour over it with SRC_IN, so the fill keeps the
+ * border's shape. A gradient that lists only one colour is painted as that single colour. Every
+ * call decodes again and
  * returns a new bitmap that the caller owns. The edge, corner and render fields are only stored
  * and returned here.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A frame (border) item. IMAGE frames are a border image from the assets, painted with one
- * colour (Kind.NORMAL) or a two-colour gradient (Kind.GRADIENT); NINE frames are built from four
+ * colour (Kind.NORMAL) or a gradient through all of its listed colours (Kind.GRADIENT); NINE
+ * frames are built from four
  * edge and four corner images. The render settings (alpha, radius, blur, ...) are read by the
  * border renderer.
  */
@@ -91,6 +94,11 @@
         return color;
     }
 
+    /**
+     * The colours of a GRADIENT item, in the order the gradient runs through them. Null entries
+     * are skipped; a list with a single usable colour paints the border in that colour, and a
+     * list with none falls back to the item's colour.
+     */
     public void setColors(List<Integer> colors) {
         this.colors = colors;
     }
@@ -115,6 +123,33 @@
     public float getSaturation() { return saturation; }
     public int getOffset() { return offset; }
     public int getBlur() { return blur; }
+
+    /**
+     * The colours of a gradient item, in list order and without null entries. Null when the item
+     * is not a gradient or lists no usable colour.
+     */
+    private int[] gradientColors() {
+        if (kind != Kind.GRADIENT || colors == null) {
+            return null;
+        }
+        int count = 0;
+        for (Integer c : colors) {
+            if (c != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (Integer c : colors) {
+            if (c != null) {
+                result[i++] = c;
+            }
+        }
+        return result;
+    }
 
     /**
      * The frame image: the border image from its source with its opaque pixels painted in the
@@ -135,11 +170,12 @@
         // SRC_IN keeps each border pixel's alpha but takes its colour from the fill, so
         // transparent pixels stay transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Only the first and last colours are used, so {red, green, blue} gives a red-to-blue
-        // fill; with fewer than two colours, the plain colour branch is tried instead.
-        if (kind == Kind.GRADIENT && colors != null && colors.size() > 1) {
-            GradientDrawable g = new GradientDrawable(orientation,
-                    new int[]{colors.get(0), colors.get(colors.size() - 1)});
+        // The gradient runs through every listed colour in order, so {red, green, blue} gives a
+        // red-to-green-to-blue fill. A gradient with one colour is a plain fill in that colour;
+        // with none, and for NORMAL items, the item's colour is used.
+        int[] gradient = gradientColors();
+        if (gradient != null && gradient.length > 1) {
+            GradientDrawable g = new GradientDrawable(orientation, gradient);
             // The gradient is rendered into a full-size bitmap so it can pass through the SRC_IN
             // paint in one draw; that bitmap is freed afterwards.
             Bitmap fill = Bitmap.createBitmap(out.getWidth(), out.getHeight(), Bitmap.Config.ARGB_8888);
@@ -147,11 +183,26 @@
             g.draw(new Canvas(fill));
             canvas.drawBitmap(fill, 0, 0, paint);
             fill.recycle();
-        } else if (color != 0) {
-            paint.setColor(color);
-            canvas.drawRect(0, 0, out.getWidth(), out.getHeight(), paint);
+        } else {
+            // Zero leaves the border uncoloured; painting it with SRC_IN would erase the border.
+            int plain = plainColor(gradient);
+            if (plain != 0) {
+                paint.setColor(plain);
+                canvas.drawRect(0, 0, out.getWidth(), out.getHeight(), paint);
+            }
         }
         return out;
+    }
+
+    /**
+     * The colour of a plain fill: the only gradient colour when a gradient item lists exactly one,
+     * otherwise the item's colour. Zero means the border is left as it is.
+     */
+    private int plainColor(int[] gradient) {
+        if (gradient != null && gradient.length == 1) {
+            return gradient[0];
+        }
+        return color;
     }
 
     public Bitmap getIconBitmap() {
